The screen-cast page shows one image or video per page, but its title never says which item is open or how many there are. With a long list, the user has to guess from the thumbnail strip. Please make the title show the current page number and the total, and keep it right as the user moves between pages and as the connection changes between connected and connecting. The weak-network title should carry the page number too. Lists with fewer than two items, and screens that have no title text, should look as they do today.

The title is written from three spots today, and all of them know only `shareTitle`. `onCreate` writes it once after the `when` on the screen type, the `Connected` branch of the collector writes it again, and the `Connecting` branch writes `R.string.screen_week_net` with `shareTitle` as its argument. `shareTitle` comes from a string resource such as `screen_video_share`, so nothing in the title depends on the page. `onPageSelected` scrolls the thumbnail list and moves the highlight, but it does not touch the title.

Two independent events therefore have to be able to change the same text: a page selection and a connection state. If `onPageSelected` simply wrote a numbered title, it would erase the weak-network wording whenever the user swiped while the device was connecting. If only the collector wrote the number, the title would go stale on the next swipe. The title has to be built from both facts each time, whichever of them has just changed.

So I want the activity to remember the page and whether the weak-network wording applies, and to have a single `updateTitle()` that composes the text from them. The collector then only sets `weakNetwork` and calls `updateTitle()`, and `onPageSelected` only sets `titlePosition` and calls it. The first write in `onCreate` goes through the same function, so no writer in this group can forget the number.

I could read the position from `adapter.selectedPosition`, which `onPageSelected` also assigns. That property belongs to the thumbnail highlight, though, and it is public state on an adapter that other code can probably reach. A private field set directly from the callback's `position` argument says exactly what the title needs. It starts at 0, which matches a pager that has just been given its adapter, and any later selection replaces it.

The total comes from `mediaList.size`. That is the same list that is passed to `PhotoPagerAdapter`, so the total probably equals the number of pages, provided that the adapter makes one page per item, as the file comment says. `mediaList` is assigned before the first title is written, because the pager adapter is built from it immediately afterwards and the old title write sits just above that. The page number is `titlePosition + 1`, since pager positions count from 0.

Take five items and suppose that `shareTitle` is "Photos". Under the present lines the title is "Photos" on page 0, and still "Photos" after the user swipes to position 2. Under the new lines it starts as "Photos (1/5)" and becomes "Photos (3/5)" at position 2. If the device then goes to `Connecting`, the present code passes "Photos" to `screen_week_net`, while the new code passes "Photos (3/5)". A swipe to position 3 in that state passes "Photos (4/5)", and the next `Connected` state gives plain "Photos (4/5)". Putting the number inside the argument means that the resource needs no second placeholder and no translation has to change.

Some lists should not get a number. With one item, "(1/1)" tells the user nothing and takes up title space, so `titleWithPage()` returns `shareTitle` alone when the list has fewer than two items. This also covers an empty list, where "(1/0)" would be plainly wrong. `shareTitle` starts as an empty string, and a screen type without its own title probably leaves it that way. A bare "(1/5)" after an empty title would look like a mistake, so I return the empty string there, which is what gets written today.

Reopening on a saved page also has to work. The file comment says that `callbackResult` holds a position that the next `onCreate` uses to reopen the same page. That move should reach `onPageSelected`, because `ViewPager2` reports a programmatic change of page through the same callback. The title may be written first with page 1, and it is corrected as soon as the callback arrives. For the `NotConnected` state I leave `weakNetwork` alone, so this change gives that state no new wording. A swipe after it only updates the number within whichever form the title last had.

Nothing that other code relies on changes. `LoadDataLifecycleJob` takes the activity as a constructor argument and the injector takes it as a parameter, and both the new fields and the new functions are private. `binding` is public, so I should still check that no other class writes `tvTitle` itself, because the next call to `updateTitle()` would overwrite such text. All the calls run on the main thread, since the collector is launched in `lifecycleScope` and the pager callback is a UI callback, so plain fields are enough.

A test should open the activity with five items and check the number on the first page, after a move to position 2, and after a change to `Connecting` followed by another move. It should then check that `Connected` removes the weak-network wording but keeps the number. Separate cases should pin down that a single item gives exactly `shareTitle`, and that an unknown screen type still gives an empty title.

@@ -4,7 +4,8 @@
  * activity is started, it collects the device connection state to update the title, or to switch
  * the screen state off and show a failure dialog. The injected ScreenViewModel holds the list, the
  * on/off screen state and callbackResult. callbackResult is a media type and position that
- * onDestroy saves and the next onCreate reads to reopen the same page.
+ * onDestroy saves and the next onCreate reads to reopen the same page. With two or more items the
+ * title also shows the number of the current page and the number of items.
  */
 package com.selnolix.tool.media.ui
 
@@ -56,6 +57,15 @@
     lateinit var binding: ActivityScreenBinding
     private var shareTitle = ""
     /**
+     * Set by a Connecting state and cleared by a Connected one; while true, the title uses the
+     * weak-network text.
+     */
+    private var weakNetwork = false
+    /**
+     * Position of the page whose number the title shows, counted from 0.
+     */
+    private var titlePosition = 0
+    /**
      * When true, the saved position is ignored and the pager opens on page 0.
      */
     private var refreshScreen = true
@@ -83,12 +93,13 @@
                 AlivePacketSender.connectionState.collect {
                     when (it) {
                         is DeviceState.Connected -> {
-                            binding.tvTitle.text = shareTitle
+                            weakNetwork = false
+                            updateTitle()
                         }
 
                         is DeviceState.Connecting -> {
-                            binding.tvTitle.text =
-                                resources.getString(R.string.screen_week_net, shareTitle)
+                            weakNetwork = true
+                            updateTitle()
                         }
 
                         is DeviceState.NotConnected -> {
@@ -116,7 +127,7 @@
                 shareTitle = resources.getString(R.string.screen_video_share)
             }
         }
-        binding.tvTitle.text = shareTitle
+        updateTitle()
         binding.ivBack.setOnClickListener { finish() }
         val photoPagerAdapter = PhotoPagerAdapter(this@ScreenActivity, mediaList)
         binding.viewPager.adapter = photoPagerAdapter
@@ -150,6 +161,8 @@
         })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                titlePosition = position
+                updateTitle()
                 binding.rlScreenList.smoothScrollToPosition(position)
                 adapter.let {
                     // The old position is notified before it is reassigned so its row redraws as
@@ -205,6 +218,30 @@
         }
     }
 
+    /**
+     * Writes the title for the current page and connection state. The page number is part of the
+     * argument of the weak-network text, so it stays visible while the device is connecting.
+     */
+    private fun updateTitle() {
+        val title = titleWithPage()
+        binding.tvTitle.text = if (weakNetwork) {
+            resources.getString(R.string.screen_week_net, title)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Returns shareTitle followed by the page number and the item count, such as "(3/5)". An empty
+     * shareTitle, or a list with fewer than two items, gets no number.
+     */
+    private fun titleWithPage(): String {
+        if (shareTitle.isEmpty() || mediaList.size < 2) {
+            return shareTitle
+        }
+        return "$shareTitle (${titlePosition + 1}/${mediaList.size})"
+    }
+
     override fun onDestroy() {
         // The selected type and position are saved only while the screen state is on; this needs
         // adapter.selectedItem to be non-null.
